The paged list of involved activities can end up with repeated or missing rows. Pulling to refresh while a further page is still on its way lets that late page land behind the fresh first page. A refresh that fails makes the next load-more fetch rows already on screen. Pulling for more again while the last page is loading can leave that page skipped if it fails. The list should always hold consecutive pages, each loaded once, and a failed page should be asked for again on the next load-more. Refresh, resume and delete must still reload from the first page.

The trouble sits in what pageNo means. Today it is moved before a request goes out: onResume, onRefresh and a successful delete set it to 1, and onLoadMore raises it by one. The content of mList only changes when a response arrives. Between those two moments, and for good after some failures, the counter says one thing and the list holds another. Every symptom in the task is a form of that gap.

The first case is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded, totalPage is 5, and page 4 has been requested. A refresh sets pageNo to 1 and asks for page 1. If page 1 arrives first, it replaces the list; then page 4 arrives, sees that its own requestPage is not 1, and is appended. The list now holds pages 1 and 4 while pageNo is 1, so the next load-mores add 2, 3 and then 4 a second time. The captured requestPage decides between replacing and appending, but it never asks whether the response is still wanted.

The second case is a failed reload. With the same three pages loaded, onRefresh sets pageNo to 1 and the request fails. The rollback in onFail only applies when requestPage is above 1, so pageNo stays at 1 while mList still holds three pages. The next load-more computes 2 and appends rows that are already there. The same happens after a return to the foreground with a poor connection, because onResume resets the counter in the same way.

The third case loses a page. Take pageNo 2 and totalPage 3. A load-more raises pageNo to 3 and sends the request. Since the footer is closed as soon as the request is sent, the user can pull again; pageNo becomes 4, which is above totalPage, so nothing is sent. If page 3 then fails, the comparison of pageNo with requestPage is 4 against 3, the rollback is skipped, and further pulls only push the counter higher. Page 3 stays out of reach until something reloads the first page.

I could patch each spot: undo the increment when it passes totalPage, remember the old counter across a refresh, and widen the rollback condition. That keeps the counter speculative and adds one more correction per interleaving, and the rollback already there shows how easily a correction misses a case. I prefer to make pageNo mean the last page actually put into mList. It then moves in one place, on a response that is applied, and a failure has nothing to roll back.

With that meaning, the page to fetch can no longer travel through the field, so analogData takes it as a parameter. The three reload paths pass 1 and onLoadMore passes pageNo plus one. The method is private, so the signature is free to change. The screen is opened from the mine fragment with a plain intent, and nothing about that start is affected.

The counter alone does not stop a late response from being appended. For that, each request takes a serial number, and onSucceed leaves without touching the list, totalPage or pageNo when a newer request has been sent since. I considered comparing requestPage with pageNo instead, but two requests for the same page would look identical, and a reload of page 1 can well overlap another reload of page 1. A serial tells them apart whatever page they ask for.

Letting the newest request win is right for reloads but wrong for load-more. If a load-more could overtake the reload that follows a delete, the reload's answer would be thrown away and the deleted item would stay on screen. So onLoadMore sends nothing while another request is outstanding, whereas page 1 is always sent and always takes over. The cost is that a pull made during a reload does nothing and has to be repeated, which seems fair, since the page it would ask for depends on how that reload ends.

The outstanding flag has to be cleared carefully. Both callbacks clear it only when their serial is the current one; otherwise the failure of an overtaken page 4 would open the gate while the newer page 1 is still travelling. In onSucceed this happens before the rows are read. In onFail the call to super and the switch to the user server stay ahead of the check and run for every failure, as they do now.

Running the examples again under the new rules: in the first, page 4 carries an older serial than the refresh, so it is dropped, the list is page 1 only, and the next load-more asks for page 2. In the second, the failed refresh leaves pageNo at 3, and load-more asks for page 4. In the third, the extra pull is ignored, the failure leaves pageNo at 2, and the next pull asks for page 3.

Some things I leave alone on purpose. pageNo and totalPage both start at 1, so a load-more before anything has arrived still sends nothing. The one-second delays and the early closing of header and footer remain, because the flag makes the early close harmless. One limit remains: if a delete succeeds but its reload fails, the old rows stay, and a following load-more may miss the one row that has shifted up a page on the server; a refresh puts that right. The comments on pageNo, on totalPage and at the top of the file describe the old counting, so they have to change as well.

A test should control the order in which responses come back. It should pin down that a page 4 answer arriving after a newer page 1 changes neither the rows nor the next requested page, that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is requested again even after an extra pull. It should also check that a pull during a reload sends nothing, and that a reload during a load-more is still sent and applied.

@@ -2,8 +2,9 @@
  * Shows a paged list of the activities the signed-in user is involved in, with pull-to-refresh,
  * load-more, deletion and a text search. analogData fetches one page and either replaces or
  * appends to the shared mList, which backs both the adapter and the search fragment. onResume,
- * onRefresh and a successful delete reset pageNo to 1 before fetching, while onLoadMore advances
- * it. Typing in the input shows the search fragment and passes it the query, and onPause clears
+ * onRefresh and a successful delete fetch page 1, while onLoadMore fetches the page after the last
+ * one loaded; pageNo moves only when a page arrives, and a response overtaken by a newer request
+ * is dropped. Typing in the input shows the search fragment and passes it the query, and onPause clears
  * the text and hides the fragment again. Before each request the application is switched to the
  * root server, and a failed list request switches it to the user server.
  */
@@ -76,16 +77,24 @@
     private MotionSearchFragment mSearchFragment;
 
     /**
-     * 1-based page counter, set to 1 for a full reload and raised by onLoadMore; it is rolled back
-     * when a later page fails to load.
+     * 1-based number of the last page put into mList. It changes only when a response is applied,
+     * so a failed or dropped request leaves it matching the rows on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Taken from the last successful response and used by onLoadMore as the upper bound; for
-     * example, with totalPage 3 and pageNo 3, a load-more raises pageNo to 4 and sends no request.
+     * Taken from the last applied response and used by onLoadMore as the upper bound; for
+     * example, with totalPage 3 and pageNo 3, a load-more sends no request and pageNo stays 3.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request; a response carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is unanswered; onLoadMore sends nothing in that time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +161,7 @@
                     @Override
                     public void onSucceed(HttpData<CommonBean> data) {
                         super.onSucceed(data);
-                        pageNo = 1;
-                        analogData();
+                        analogData(1);
                     }
 
                     @Override
@@ -173,28 +181,39 @@
         super.onResume();
         // Every return to the foreground reloads the first page, replacing whatever pages were
         // loaded before.
-        pageNo = 1;
-        analogData();
-    }
-
-    private void analogData() {
+        analogData(1);
+    }
+
+    /**
+     * Requests one page of the list: page 1 replaces mList, any later page is appended to it. The
+     * newest request wins, so a reload may be sent while another page is still on its way.
+     */
+    private void analogData(final int requestPage) {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeRootServer(application);
-        // Captures the page at send time, because a refresh or load-more can change pageNo before
-        // the response arrives; the callback uses this copy to choose between replacing and
-        // appending.
-        final int requestPage = pageNo;
+        // Captures the serial at send time, so the callback can tell whether a newer request has
+        // been sent before its own response arrived.
+        final int serial = ++requestSerial;
+        isLoading = true;
         EasyHttp.post(this)
                 .api(new GetInvolvedActivityList().setPageNum(requestPage).setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<MotionListModel>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<MotionListModel> data) {
+                        // Overtaken by a newer request: these rows no longer fit the list that
+                        // the newer response builds, so they are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+
                         List<AlumniActivityBean> rows = data.getData().getTableDataInfo().getRows();
 
-                        // totalPage is refreshed from every successful response, so the load-more
+                        // totalPage is refreshed from every applied response, so the load-more
                         // bound follows the server's current count.
                         totalPage = data.getData().getTableDataInfo().getTotalPage();
+                        pageNo = requestPage;
                         // Page 1 replaces the whole list and shows the empty view only when no
                         // rows came back; later pages append and always hide the empty view, even
                         // when they add no rows.
@@ -223,12 +242,11 @@
                         super.onFail(e);
                         MyApplication application = ActivityStackManager.getInstance().getApplication();
                         application.changeUserServer(application);
-                        // Rolls back only when a later page failed and no refresh has since moved
-                        // pageNo; e.g. requestPage 3 with pageNo 3 gives pageNo 2, so the next
-                        // load-more asks for page 3 again, while a reset to 1 in between is left
-                        // alone.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo = requestPage - 1;
+                        // pageNo still names the last page in mList, so the next load-more asks
+                        // for the failed page again. An overtaken request must not clear the flag
+                        // that belongs to the newer one.
+                        if (serial == requestSerial) {
+                            isLoading = false;
                         }
                     }
                 });
@@ -275,12 +293,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a one-second delay the page is raised and fetched only while within totalPage;
+        // After a one-second delay the page after the last loaded one is fetched, but only while
+        // within totalPage and with no other list request unanswered, so that a reload is never
+        // overtaken and no page is fetched twice;
         // finishLoadMore is called right after the request is sent, not when the response arrives.
         postDelayed(() -> {
-            pageNo = pageNo + 1;
-            if (pageNo <= totalPage)
-                analogData();
+            if (!isLoading && pageNo < totalPage)
+                analogData(pageNo + 1);
             mRefreshLayout.finishLoadMore();
         }, 1000);
     }
@@ -290,8 +309,7 @@
         // After a one-second delay the first page is requested and the refresh header is closed at
         // once, without waiting for the response.
         postDelayed(() -> {
-            pageNo = 1;
-            analogData();
+            analogData(1);
             mRefreshLayout.finishRefresh();
         }, 1000);
     }
